Choosing "all day" in the time picker raises a short reminder, such as 30 minutes, to one day before. Switching the same event back to a timed pick leaves the reminder at one day, so the user's original choice is silently lost and has to be set again by hand. A timed pick should restore the reminder that the all-day pick replaced, unless the user has chosen a reminder since.

In the time branch of onResult, a pick with changedId -1 and timePick.allDay set raises activity.preTime in place. It does this only when offsetMillis is above zero and below DateUtils.DAY_IN_MILLIS. It sets offsetMillis to a day and takes the text from index 1 of all_day_pretime_list. Nothing remembers what the offset was before. A later timed pick writes the new hour and minute into event.startDate, sets allDay to 0 and animates the wheels, so the one-day reminder stays. The raise is one-way even though the user did not pick that reminder.

I want to remember the setting just before the raise and put it back on the next timed pick. Before mutating, I store a copy of activity.preTime, using the same PreTimeSetting.copy() that the pre-time case already relies on. I also keep a reference to the object that was raised. On a pick where timePick.allDay is false, I restore the copy, then refresh through access$7000 and updatePreTimeView, the same calls the raise uses. The restore happens before the switch on changedId, because leaving all-day may arrive as an hour or minute change as well as -1.

The obvious alternative is to clear the saved value in the pre-time case, when the user picks a reminder from the panel. That listener is probably a separate instance, created with type 2, so a field cleared there would never reach the type-4 instance that holds it. Instead I rely on what the pre-time case does visibly: it replaces activity.preTime with a fresh copy. So the restore happens only if activity.preTime is still the very object that was raised and its offset is still exactly a day. A reminder chosen in between therefore wins. The saved state is dropped after any timed pick, restored or not. Restoring also depends on the activity probably reusing one time listener across picks. If a new listener is made each time, nothing is restored and the behaviour is the same as today.

Edge cases follow from the existing condition. Only a positive offset under a day is raised, so a zero offset, or one of a day or more, saves nothing and has nothing to restore. A second all-day pick finds offsetMillis already at a day. It does not raise again, so the first saved value is not overwritten. A timed pick with nothing saved behaves exactly as now.

For example, take an offset of 1,800,000 ms. An all-day pick makes it 86,400,000 ms. A following timed pick now leaves 86,400,000 ms, and with this change it gives back 1,800,000 ms and the original text. If the user picks a two-hour reminder from the panel between those picks, the timed pick keeps the two hours. A test should pin down both sequences, plus a timed pick that arrives through the hour wheel.

@@ -52,6 +52,16 @@
      * target text size divided by it, so a 48 px time text over a 32 px wheel gives 1.5.
      */
     private float textSize;
+    /**
+     * The reminder setting in force just before an all-day pick raised it to one day, so that a
+     * later timed pick can put it back; null when no raise is pending.
+     */
+    private PreTimeListPanel.PreTimeSetting preTimeBeforeAllDay;
+    /**
+     * The activity's preTime object that the all-day pick raised. The pre-time case replaces
+     * activity.preTime with a new copy, so a reminder chosen since no longer matches it.
+     */
+    private PreTimeListPanel.PreTimeSetting raisedPreTime;
 
     public EventEditorWheelListener(EventEditorActivity activity, int type) {
         this.activity = activity;
@@ -167,6 +177,19 @@
                     EventEditorActivity.access$4300(activity, "时间", activity.timeOption);
                     EventEditorActivity.access$2900(activity);
 
+                    // A timed pick undoes the one-day reminder that an earlier all-day pick set,
+                    // unless the reminder has been chosen again or changed since.
+                    if (!timePick.allDay && preTimeBeforeAllDay != null) {
+                        if (activity.preTime == raisedPreTime
+                                && activity.preTime.offsetMillis == DateUtils.DAY_IN_MILLIS) {
+                            activity.preTime = preTimeBeforeAllDay;
+                            EventEditorActivity.access$7000(activity);
+                            activity.updatePreTimeView();
+                        }
+                        preTimeBeforeAllDay = null;
+                        raisedPreTime = null;
+                    }
+
                     final VoidCallback refreshCallback = new TimeWheelCallback(this);
 
                     switch (textId) {
@@ -190,6 +213,10 @@
                                 // because the label comes from index 1 of all_day_pretime_list,
                                 // that array needs at least two entries.
                                 if (activity.preTime.offsetMillis < DateUtils.DAY_IN_MILLIS && activity.preTime.offsetMillis > 0) {
+                                    // Remember the setting being raised so that a later timed
+                                    // pick can restore it.
+                                    preTimeBeforeAllDay = activity.preTime.copy();
+                                    raisedPreTime = activity.preTime;
                                     activity.preTime.offsetMillis = DateUtils.DAY_IN_MILLIS;
                                     activity.preTime.text = activity.getResources().getStringArray(R.array.all_day_pretime_list)[1];
 
